The singers fragment always lists all twelve song subcategories. No screen can open it narrowed to one singer or a few related ones. A search box or a deep link has to show the whole list and leave the user to scroll. We want a way to create the fragment with a piece of text, so that it shows only the subcategories whose display name or category key contains that text, ignoring case. Each shown row keeps its own thumbnail and key. With no text, or only blank text, the fragment should behave exactly as today.

Today `onCreateView` builds a vertical `LinearLayoutManager` and hands the three field arrays, `subcatName`, `imageary` and `catKey`, to `AdapterRecySubCatFragment` unchanged. Every instance therefore shows all twelve rows in fixed order. The only arguments the fragment accepts are the two strings `newInstance` stores under `ARG_PARAM1` and `ARG_PARAM2`. `onCreate` reads them into `mParam1` and `mParam2`, and nothing in view creation uses them. There is no input that could shrink the list.

The feature needs two things. The first is a way for a caller to pass the text. I will add a separate static factory that puts a filter string into the arguments Bundle under its own key, `ARG_FILTER`, mirroring how `newInstance` stores its strings. The Bundle matters for the reason the existing factory comment gives: the system rebuilds the fragment through the empty constructor, and only the arguments survive. A setter on the instance would lose the filter on recreation. `onCreate` already reads the arguments inside its `getArguments() != null` check, so reading `mFilter` belongs in that same block.

I considered reusing `mParam1` as the filter, since it is sitting unused. That would silently change what an existing `newInstance(param1, param2)` call means. Any caller passing some other text there would suddenly get a narrowed list. A dedicated key keeps `newInstance` doing exactly what it does now. The one known caller constructs the fragment with `new NewGujaratiSongs()`, so it has no arguments at all. `mFilter` stays null there and the full list is shown, which is what that caller gets today.

The second thing is the filtering itself. The arrays are matched only by position, as the comments on `subcatName` and `catKey` say. So I cannot filter one array and leave the others alone. I walk the indices once and collect every index whose name or key contains the needle. Then I build three new arrays of that size, copying the name, drawable and key from each collected index. Each row keeps its own thumbnail and key. The field arrays are never modified, so the "must stay twelve long" rule on `subcatName` still holds.

For matching, I trim the filter and lowercase both sides with `Locale.ROOT`, so results do not depend on the device language. I check both the Devanagari display name and the Latin category key. That way a caller can pass either a key fragment like "sapna" or part of the Hindi name. Lowercasing has no effect on Devanagari text, which is harmless. If the trimmed filter is empty, I skip filtering and pass the original arrays, so a blank search box behaves like no filter.

First example: filter "sapna". Under the present lines there is no way to pass it, and the list has twelve rows. Under the new lines, only `catKey[8]`, "sapna_rajasthani_songs", contains it. The Hindi names contain no Latin letters. The adapter gets one row: "सपना राजस्थानी गीत" with `R.drawable.thumbnail_bg_1`, because index 8 is the first drawable of the third cycle, and that key.

Second example: filter " मंगल ". It is trimmed, matches `subcatName[6]`, and yields a single row with `thumbnail_bg_03` and "mangal_singh_rajasthani_songs". Third example: filter "Rajasthani" is lowercased and matches every key, so all twelve rows come back in their original order, the same as unfiltered.

One edge case is a filter that matches nothing. Then the three new arrays have length zero and the adapter receives empty arrays. The adapter probably takes its item count from the names array, so the RecyclerView simply shows no rows instead of throwing. That still has to be checked in `AdapterRecySubCatFragment`. I will not invent an empty-state view; that would be a separate piece of UI work. Another edge case is a null filter, which can come from the new factory called with null or from a Bundle without the key. `getString` returns null in that case, and the null check leads to the full list.

Two comments need mending. The `imageary` comment says row i uses the (i mod 4)th drawable. Once the list can be filtered, that holds for entry i in the array, not for the displayed row, so I reword it and note that a filtered list keeps each entry's own thumbnail. The `onCreate` comment says `mParam1` and `mParam2` stay null without arguments; `mFilter` now joins them. The class header says the fragment shows twelve subcategories and mentions only `newInstance`. I will adjust it to say that a filter can narrow the list. The list is still vertical, and the layout manager is untouched.

On imports: `ArrayList`, `List` and `Locale` come from `java.util` and need to be added. Nothing else outside the file is called beyond what `onCreateView` already uses, and the adapter constructor keeps the same argument order and types.

A test should pin down several things. The new factory with "sapna" should give an adapter with one item whose key is "sapna_rajasthani_songs". A filter in different case, such as "ILA", should select only "ila_arun_rajasthani_songs" with `thumbnail_bg_04`, since it is index 3. Blank and null filters should both give twelve items in the original order. A nonsense filter should give zero items without a crash. `newInstance(param1, param2)` and the empty constructor should still show all twelve rows.

@@ -1,8 +1,9 @@
 /*
- * Shows a vertical list of twelve song subcategories. It does this by giving three index-aligned
- * arrays, holding display names, thumbnail drawables and category keys, to
- * AdapterRecySubCatFragment, which builds one row per index. Optional string arguments set by
- * newInstance travel in the arguments Bundle and are read back in onCreate.
+ * Shows a vertical list of the twelve song subcategories, or of those matching an optional filter.
+ * It does this by giving three index-aligned arrays, holding display names, thumbnail drawables and
+ * category keys, to AdapterRecySubCatFragment, which builds one row per index. Optional string
+ * arguments set by newInstance or newInstanceWithFilter travel in the arguments Bundle and are
+ * read back in onCreate.
  */
 package com.example.rajasthanivideosongs.Fragments;
 
@@ -18,6 +19,10 @@
 import com.example.rajasthanivideosongs.Adapters.AdapterRecySubCatFragment;
 import com.example.rajasthanivideosongs.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class NewGujaratiSongs extends Fragment {
     RecyclerView recy;
     /**
@@ -28,8 +33,8 @@
             "कंचन सपेरा राजस्थानी गीत", "लेहरुदास वैष्णव राजस्थानी गीत", "मंगल सिंह राजस्थानी गीत", "रानी रंगीली राजस्थानी गीत",
             "सपना राजस्थानी गीत", "सिमा मिश्रा राजस्थानी गीत", "तेजाजी महाराज राजस्थानी गीत", "विजय सेतुपति राजस्थानी गीते"};
     /**
-     * Three full cycles of the four backgrounds: row i uses the (i mod 4)th drawable, so row 5
-     * gets bg_2 and row 11 gets bg_04.
+     * Three full cycles of the four backgrounds: entry i uses the (i mod 4)th drawable, so entry 5
+     * gets bg_2 and entry 11 gets bg_04. A filtered list keeps each entry's own thumbnail.
      */
     int[] imageary = new int[]{R.drawable.thumbnail_bg_1, R.drawable.thumbnail_bg_2, R.drawable.thumbnail_bg_03,
             R.drawable.thumbnail_bg_04, R.drawable.thumbnail_bg_1, R.drawable.thumbnail_bg_2, R.drawable.thumbnail_bg_03,
@@ -47,9 +52,11 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_FILTER = "filter";
 
     private String mParam1;
     private String mParam2;
+    private String mFilter;
 
     public NewGujaratiSongs() {
         // Required empty public constructor
@@ -69,14 +76,28 @@
         return fragment;
     }
 
+    /**
+     * Creates the fragment showing only the subcategories whose display name or category key
+     * contains the given text, ignoring case. A null or blank filter shows all twelve. The filter
+     * is kept in the arguments Bundle so it survives the fragment being rebuilt.
+     */
+    public static NewGujaratiSongs newInstanceWithFilter(String filter) {
+        NewGujaratiSongs fragment = new NewGujaratiSongs();
+        Bundle args = new Bundle();
+        args.putString(ARG_FILTER, filter);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments are null when the fragment was created without newInstance, and then mParam1
-        // and mParam2 stay null.
+        // Arguments are null when the fragment was created without a factory method, and then
+        // mParam1, mParam2 and mFilter stay null.
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            mFilter = getArguments().getString(ARG_FILTER);
         }
     }
 
@@ -93,7 +114,31 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(),
                 LinearLayoutManager.VERTICAL, false);
         recy.setLayoutManager(layoutManager);
-        AdapterRecySubCatFragment adapter = new AdapterRecySubCatFragment(getContext(), subcatName, imageary, catKey);
+        String[] names = subcatName;
+        int[] images = imageary;
+        String[] keys = catKey;
+        // Keep only the indices whose name or key contains the filter, copying all three arrays
+        // together so each row keeps its own thumbnail and key.
+        if (mFilter != null && !mFilter.trim().isEmpty()) {
+            String needle = mFilter.trim().toLowerCase(Locale.ROOT);
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < subcatName.length; i++) {
+                if (subcatName[i].toLowerCase(Locale.ROOT).contains(needle)
+                        || catKey[i].toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(i);
+                }
+            }
+            names = new String[matches.size()];
+            images = new int[matches.size()];
+            keys = new String[matches.size()];
+            for (int j = 0; j < matches.size(); j++) {
+                int i = matches.get(j);
+                names[j] = subcatName[i];
+                images[j] = imageary[i];
+                keys[j] = catKey[i];
+            }
+        }
+        AdapterRecySubCatFragment adapter = new AdapterRecySubCatFragment(getContext(), names, images, keys);
         recy.setAdapter(adapter);
 
         return view;
